The order payment screen treats every outcome other than success as "支付失败". If the user backs out of Alipay or WeChat, they are told the payment failed. If Alipay reports the payment is still being processed, the screen stays open with a failure toast and invites a second payment of the same order. Any activity result that reaches the screen is read as a WeChat payment result.

The screen should tell success, pending, cancelled and failed apart. It should only finish when money has moved or may still be moving. When Alipay gives a reason for a failure, the user should see it.

Today the screen ends both payment paths in showPayResult, which takes a single boolean. For Alipay, the handler passes whether the "resultStatus" entry of the result map equals "9000". For WeChat, onActivityResult passes whether the result code is 102 and the "errCode" extra equals "0". True shows "支付成功" and finishes. False shows "支付失败" and keeps the screen open so either button can be tapped again.

That boolean throws away information that both payment channels hand back. An Alipay status of "6001" means the user closed the cashier. "8000" and "6004" mean the outcome is not known yet and may still turn into a successful charge. Everything else is an error. WeChat's errCode has the same shape: "0" is success, "-2" is a user cancel, and anything else is an error. All of these currently collapse into one failure toast.

The pending case is the one that matters most. With "8000" the screen says the payment failed and stays open with both buttons live. A user who believes that message will tap again and may pay the same order twice once the first charge settles. A pending outcome should therefore leave the screen like a success does, but with a message that says the result is still being confirmed and points the user to the order. Cancel and real failure keep today's behaviour of staying open, because retrying there is exactly what the user wants.

I will replace the boolean with a small set of int outcomes kept as private constants next to orderId: PAY_SUCCESS, PAY_PENDING, PAY_CANCELLED and PAY_FAILED. I considered an enum, but the rest of the file works with plain strings and codes, and four private ints are enough for a method that only switches on them. showPayResult becomes a switch over the outcome. Success keeps its exact toast and finish. Failure keeps "支付失败" as its text when no reason is known.

The mapping from channel codes to outcomes goes into two small methods, aliPayOutcome and wxPayOutcome. Keeping them apart from showPayResult means the screen logic does not care which channel spoke. It also means each mapping is a pure function a test can check without driving the payment SDKs.

For Alipay, the result map probably comes from the SDK's payV2 call by way of PayHelper. If so, it also carries a "memo" entry with a human-readable reason. I pass that along as an optional second argument to showPayResult. It is only used on the failure branch, where the toast becomes "支付失败：" followed by the memo, and only if the memo is non-null and non-empty. WeChat passes null, so its failure text stays plain "支付失败". The handler's javadoc about msg.obj has to mention that "memo" is read too, and the Chinese comment inside handleMessage now lists the status groups instead of only 9000.

For WeChat, onActivityResult currently ignores requestCode. The pay path starts WXPayEntryActivity with request code 1, but nothing checks that the result that comes back belongs to it. If BaseActivity or anything added later starts another activity for a result, its return would produce a bogus payment toast. I introduce REQUEST_WX_PAY for the request code and RESULT_WX_PAY for the 102 result code. onActivityResult still calls super first, then returns early unless the request code matches.

Inside wxPayOutcome, a result code other than 102 means WXPayEntryActivity finished without reporting an errCode. That is most probably the user leaving it, so it maps to cancelled. A 102 with a null intent is a malformed result and maps to failed. This also removes the one crash the present condition can hit: with resultCode 102 and data null, the current code calls getStringExtra on null. A 102 with errCode "0" is success, "-2" is cancelled, and anything else, including a missing extra, is failed.

Two examples show the difference. First, Alipay returns resultStatus "6001" with some memo. Today that gives "支付失败" and the screen stays open. With the new mapping it gives PAY_CANCELLED, the toast "支付已取消", and the screen stays open. Second, Alipay returns "8000". Today that is "支付失败" with the buttons still usable. Now it is PAY_PENDING, the toast "支付结果确认中，请稍后查看订单", and the activity finishes. On the WeChat side, a result code other than 102 with no intent used to read as failure and now reads as a cancel. A result of 102 with errCode "-1" stays a failure, with the same "支付失败" text as before.

Several things do not change. The request to my/doPay keeps its "id" and "type" parameters. The Alipay data string still goes to PayHelper unchanged. The WeChat data keys still become string extras. The request code value stays 1, and the result code the screen expects stays 102, so WXPayEntryActivity needs no change. Callers that open this screen with an "id" extra, such as the session handler and the shop test that opens it with "T1", see the same order text and buttons. The file header's last sentence gets a clause saying showPayResult tells the outcomes apart, and the javadoc of showPayResult is rewritten. Its current claim that failure is the only non-finishing case stops being true once pending also finishes and cancel also stays.

Some edge cases remain. A null resultStatus falls through every equals check and becomes failed, which matches today's false. An empty memo is treated like a missing one, so the user never sees "支付失败：" with nothing after it. The switch uses default for failure, so an unexpected outcome value can only ever produce the plain failure path, never a false success.

A test should pin the two mappings directly. For aliPayOutcome: "9000" gives success, "8000" and "6004" give pending, "6001" gives cancelled, and "4000" and null give failed. For wxPayOutcome: result code 0 with null data gives cancelled, 102 with null data gives failed, and 102 with "0", "-2" and "-1" gives success, cancelled and failed respectively. At screen level, a test should deliver an activity result with a request code other than 1 and assert that no toast is shown and the activity stays open. Another should deliver an Alipay "8000" map to the handler and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the order id from the "id" extra and lets the user pay it with either button. pay asks
  * my/doPay for payment data. For Alipay the data goes to PayHelper, and the result comes back on
  * aliPayHandler. For WeChat each field is copied into an extra for WXPayEntryActivity, and the
- * result comes back in onActivityResult. Both paths end in showPayResult.
+ * result comes back in onActivityResult. Both paths end in showPayResult, which tells success,
+ * pending, cancelled and failed payments apart.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -33,14 +34,32 @@
     private String orderId;
 
     /**
+     * Request code for WXPayEntryActivity; other results reaching onActivityResult are not payments.
+     */
+    private static final int REQUEST_WX_PAY = 1;
+
+    /**
+     * Result code WXPayEntryActivity sets when it carries an "errCode" extra.
+     */
+    private static final int RESULT_WX_PAY = 102;
+
+    // 支付结果
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_FAILED = 3;
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may show
-     * toasts. msg.obj must be a Map of strings holding "resultStatus".
+     * toasts. msg.obj must be a Map of strings holding "resultStatus"; an optional "memo" is shown
+     * when the payment failed.
      */
     private Handler aliPayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 支付宝结果，9000为支付成功
-            showPayResult("9000".equals(((Map<String, String>) msg.obj).get("resultStatus")));
+            // 支付宝结果：9000成功，8000/6004处理中，6001用户取消，其余失败
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            showPayResult(aliPayOutcome(result.get("resultStatus")), result.get("memo"));
         }
     };
 
@@ -97,7 +116,7 @@
                         intent.putExtra(key, data.getString(key));
                     }
                     // The outcome of this activity comes back to onActivityResult below.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_WX_PAY);
                 }
             }
         });
@@ -106,20 +125,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 微信支付结果：102带errCode，0为支付成功
-        showPayResult(resultCode == 102 && "0".equals(data.getStringExtra("errCode")));
+        if (requestCode != REQUEST_WX_PAY) {
+            return;
+        }
+        showPayResult(wxPayOutcome(resultCode, data), null);
     }
 
     /**
-     * Success shows a toast and finishes. Failure only shows a toast and keeps the screen open, so
-     * either button can be tapped again.
+     * Success and pending show a toast and finish, so a payment that may still go through cannot be
+     * started twice. Cancelled and failed only show a toast and keep the screen open, so either
+     * button can be tapped again. reason, if not empty, is appended to the failure toast.
      */
-    private void showPayResult(boolean paid) {
-        if (paid) {
-            UiUtils.showToast(this, "支付成功");
-            finish();
-        } else {
-            UiUtils.showToast(this, "支付失败");
+    private void showPayResult(int outcome, String reason) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                UiUtils.showToast(this, "支付成功");
+                finish();
+                break;
+            case PAY_PENDING:
+                UiUtils.showToast(this, "支付结果确认中，请稍后查看订单");
+                finish();
+                break;
+            case PAY_CANCELLED:
+                UiUtils.showToast(this, "支付已取消");
+                break;
+            default:
+                UiUtils.showToast(this, reason == null || reason.isEmpty() ? "支付失败" : "支付失败：" + reason);
+                break;
         }
     }
+
+    // 支付宝resultStatus转为支付结果
+    private int aliPayOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return PAY_SUCCESS;
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PAY_PENDING;
+        }
+        if ("6001".equals(resultStatus)) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    // 微信支付结果：102带errCode，0成功，-2用户取消；未带结果视为取消
+    private int wxPayOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_WX_PAY) {
+            return PAY_CANCELLED;
+        }
+        if (data == null) {
+            return PAY_FAILED;
+        }
+        String errCode = data.getStringExtra("errCode");
+        if ("0".equals(errCode)) {
+            return PAY_SUCCESS;
+        }
+        if ("-2".equals(errCode)) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
 }
